Clearing local data can overlap with background work that is still running for the previous session. A user data refresh that is waiting for favorites later writes back the settings it read earlier, which undoes the wipe or any setting changed meanwhile. The same refresh can also run alongside the profile reset.

A wipe should start only once earlier setup and refresh work has ended, and a refresh should wait for any wipe and profile reset. The app should report not ready from the wipe until the reset finishes. If a wipe fails, setup should still start again and the error should still reach the caller.

The weak point is that three pieces of work share the same storage and nothing orders them. initializeRepositories launches a coroutine that runs profileRepository.resetAll and then raises the ready flag. refreshUserData launches another that pulls favorites and writes local settings. initializeApplication clears the database, the preferences and the files. All launches go straight onto applicationScope, nobody keeps a handle on them, and the wipe therefore has no means of knowing that either of them is still running.

The clearest failure is in refreshUserData. It reads localSettings first, then calls profileRepository.refreshFavorites if favoritesRetrieved is false, and afterwards stores localSettings.copy(favoritesRetrieved = true). The favorites call is probably a network request, so there is real time between the read and the write. Whatever happens to the settings in that interval is overwritten by the old copy.

Take a refresh that reads favoritesRetrieved = false and is waiting in refreshFavorites when initializeApplication runs. With the present lines, preferencesHelper.clear empties the settings, then the refresh resumes and stores the previous user's settings with favoritesRetrieved = true. The next refresh reads true, skips refreshFavorites, and the next account never gets its favorites pulled. With the new lines, the refresh is cancelled and has ended before the clear starts, so nothing is written afterwards and the next refresh sees whatever the cleared preferences return, presumably false.

The same stale copy does harm without any wipe. Suppose another field of the local settings is changed from A to B while favorites are loading. Today the final write puts A back. If the settings are read again directly before the copy, B is kept and only favoritesRetrieved changes. That shrinks the window to the two adjacent calls, which is as far as I can go without changing how the preferences helper stores these settings.

The second overlap is between the refresh and resetAll. initializeRepositories returns as soon as it has launched its coroutine, so a refresh started just after it can run while resetAll is still busy. If resetAll drops favorites, which it probably does, a refresh that finishes first loses its result while the flag already says true. A mutex around both calls would not be enough, because it prevents overlap but does not decide which goes first. The refresh has to wait for the reset specifically.

For that I start resetAll with async and keep the Deferred in profileReset. The assignment happens in initializeRepositories itself rather than inside a coroutine, so a refresh started right after that method returns finds the reset belonging to that call. The setup coroutine awaits the same Deferred before it calls setReady(true). If resetAll throws, await rethrows in the setup coroutine, so the flag stays down as it does today, and a refresh waiting on it fails before it can mark favorites as retrieved.

To let the wipe stop earlier work, I give the reset, the setup and the refresh a common parent, sessionJob. The alternative is one Job field per kind of work, but two refreshes can be started close together, and a single field would remember only the later one. A parent job tracks every child without extra bookkeeping. It is a SupervisorJob, so one failing child still does not cancel the others.

Cancelling alone is not sufficient, since a cancelled coroutine keeps running until it next cooperates. The wipe therefore cancels the children and then joins them before it touches anything. The cost is that a child which ignores cancellation delays the wipe until it finishes. I accept that, because starting earlier would bring back exactly the overlap I want to remove. The ensureActive call after refreshFavorites covers the case in which the cancellation is swallowed there, so that favorites are not marked as retrieved when they may be incomplete.

There is one more hole: a refresh that starts after the children have been collected but before the wipe is over. I close it with wipeMutex, which initializeApplication holds from beginning to end. The refresh takes the lock only long enough to read profileReset, so it never holds it during the favorites request. A refresh that comes in during a wipe waits, then finds the reset started at the end of that wipe and awaits it. The lock also keeps two wipes from interleaving their database and preference steps.

This cannot deadlock through the refresh. If it is waiting for the lock when the wipe cancels it, the suspended lock call is cancellable and the join returns. What would be a problem is initializeApplication being called from inside one of the tracked children, because it would cancel its own caller. The splash screen calls it with freeMemory set to false, and that is the outside caller I know of; whether refreshFavorites or the tasks helper can reach it still has to be checked.

The ready flag needs attention too. The comment in initializeRepositories promises that nothing sees ready while profile data is being reset, yet initializeApplication never lowers the flag, so a wipe requested later runs with it still true. I lower it after the old work has ended, because an old setup coroutine could otherwise raise it again halfway through the wipe. Observers of the flag now see false until the new reset completes. They probably cope already, since startup has the same phase, but that deserves a check.

Cancelling the setup creates an obligation. If the sign-out inside the wipe throws, today the method leaves without calling initializeRepositories. After my change that would leave the flag down and the cancelled setup never replaced. So initializeRepositories moves into a finally block. The exception still reaches the caller, and setup is started again in every case. The wipe steps themselves move to a private method unchanged and in the same order, so the saved version values and the early sign-out behave as they do now.

The signatures of initializeRepositories and initializeApplication stay as they are, so callers compile unchanged. A caller of initializeApplication may wait a little longer while older work ends. Some comments need to follow: the one at the first initializeRepositories call speaks of a single coroutine, and the one on colors says that the coroutine which fetches them runs resetAll itself.

A test should use repositories that can be held at a chosen point. One case suspends refreshFavorites, calls initializeApplication, releases it, and checks that no settings are written after preferencesHelper.clear. A second suspends resetAll and checks that refreshFavorites is not entered until it returns. A third changes another setting during the favorites call and expects it to survive. A fourth makes signOut throw and expects the exception at the caller, followed by a new resetAll and a ready flag that ends up true.

@@ -47,12 +47,18 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -111,8 +117,30 @@
     lateinit var notificationHelper: NotificationHelper
 
     /**
-     * Stays null until the coroutine started by initializeRepositories has run resetAll and then
-     * fetched colors from the profile repository.
+     * Parent of the coroutines that work on the data of the current session: the profile reset,
+     * the repository setup and the user data refresh. initializeApplication cancels the children
+     * and waits for them before it wipes, so none of them writes into storage that is being
+     * cleared. It is a SupervisorJob, so one failing child does not cancel the others.
+     */
+    private val sessionJob = SupervisorJob()
+
+    /**
+     * Held by initializeApplication for the whole wipe, so two wipes never overlap and a user data
+     * refresh that starts in the meantime waits until the wipe is over.
+     */
+    private val wipeMutex = Mutex()
+
+    /**
+     * The profile reset started by the latest call of initializeRepositories, or null before the
+     * first call. refreshUserData awaits it, so favorites are never pulled while profile data is
+     * still being reset.
+     */
+    @Volatile
+    private var profileReset: Deferred<*>? = null
+
+    /**
+     * Stays null until the setup coroutine started by initializeRepositories has awaited resetAll
+     * and then fetched colors from the profile repository.
      */
     var colors: Colors? = null
         private set
@@ -227,8 +255,9 @@
                     preferencesHelper.setInitializeGamesVersion(INITIALIZE_GAMES_VERSION)
                     dbHelper.invalidateGames()
                 }
-                // initializeRepositories only launches a new IO coroutine, so its work runs
-                // alongside checkVersion; the main-thread switch covers just that launch call.
+                // initializeRepositories only starts new IO coroutines, so its work runs alongside
+                // checkVersion; the main-thread switch covers just starting them. A user data
+                // refresh started later waits for the profile reset by itself.
                 withContext(Dispatchers.Main) {
                     initializeRepositories()
                 }
@@ -249,11 +278,22 @@
         }
     }
 
+    /**
+     * Starts the profile reset and the setup that depends on it, and returns without waiting for
+     * either. Both belong to sessionJob, so a later wipe can stop them.
+     */
     fun initializeRepositories() {
-        applicationScope.launch {
+        val reset = applicationScope.async(sessionJob) {
+            profileRepository.resetAll()
+        }
+        // Assigned before this method returns, so a refresh started right after it already finds
+        // the reset it has to wait for.
+        profileReset = reset
+        applicationScope.launch(sessionJob) {
             // resetAll completes before the ready flag is raised, so nothing sees ready while
-            // profile data is still being reset.
-            profileRepository.resetAll()
+            // profile data is still being reset. If resetAll throws, await rethrows here and the
+            // flag is not raised.
+            reset.await()
             appUtilities.setReady(true)
             colors = profileRepository.getColors()
             tasksServiceHelper.refreshLanguages()
@@ -271,15 +311,28 @@
         alarmManager.schedule()
     }
 
+    /**
+     * Pulls favorites if that has not happened yet and updates the widgets. The work waits for a
+     * running wipe and for the latest profile reset, and a wipe that starts later cancels it.
+     */
     private fun refreshUserData() {
-        applicationScope.launch {
-            val localSettings = preferencesHelper.getLocalSettings()
+        applicationScope.launch(sessionJob) {
+            // The lock is held only to read the field: during a wipe this suspends until the wipe
+            // has started its own reset, and that reset is then the one awaited.
+            val reset = wipeMutex.withLock { profileReset }
+            reset?.await()
             // Favorites are pulled only while the flag is false; if refreshFavorites throws, the
             // coroutine stops before the flag is written, so the next run tries again.
-            if (!localSettings.favoritesRetrieved) {
+            if (!preferencesHelper.getLocalSettings().favoritesRetrieved) {
                 // First pull favorites
                 profileRepository.refreshFavorites()
             }
+            // Stops a cancelled refresh even if refreshFavorites returned normally, so favorites
+            // that may be incomplete are not marked as retrieved.
+            ensureActive()
+            // Read again after the favorites call, so settings changed while it was running are
+            // not overwritten with older values.
+            val localSettings = preferencesHelper.getLocalSettings()
             preferencesHelper.setLocalSettings(localSettings.copy(favoritesRetrieved = true))
             widgetServiceHelper.run(force = true)
         }
@@ -336,7 +389,28 @@
     val isNightMode: Boolean
         get() = appUtilities.isNightMode()
 
+    /**
+     * Wipes local data and starts the repositories again. Setup and refresh work of the previous
+     * session has ended before anything is cleared, and the ready flag stays false from then until
+     * the new profile reset is done. An exception thrown by the wipe reaches the caller.
+     */
     suspend fun initializeApplication(freeMemory: Boolean = true) {
+        wipeMutex.withLock {
+            try {
+                stopSessionWork()
+                // Lowered only after the old setup has ended, because that setup could otherwise
+                // raise the flag again in the middle of the wipe.
+                appUtilities.setReady(false)
+                wipeLocalData(freeMemory)
+            } finally {
+                // Also runs when the wipe fails or is cancelled: the previous setup may have been
+                // stopped above, and without a new one the app would never become ready.
+                initializeRepositories()
+            }
+        }
+    }
+
+    private suspend fun wipeLocalData(freeMemory: Boolean) {
         // These three values are read before the preferences are cleared and written back
         // afterwards, so they survive the wipe.
         val checkAppVersion = preferencesHelper.getLastAppVersion()
@@ -355,7 +429,17 @@
         preferencesHelper.setLastAppVersion(checkAppVersion)
         preferencesHelper.setPreviousAppVersion(lastActualAppVersion)
         preferencesHelper.setInitializeGamesVersion(lastGamesVersion)
-        initializeRepositories()
+    }
+
+    /**
+     * Cancels the running children of sessionJob and returns once all of them have ended.
+     * Cancelling alone is not enough, because a cancelled coroutine can still write until it
+     * reaches its next cancellation check.
+     */
+    private suspend fun stopSessionWork() {
+        val running = sessionJob.children.toList()
+        running.forEach { it.cancel() }
+        running.joinAll()
     }
 
     private fun checkVersion(): Boolean {
